The series carousel always shows the first ten books of a series. For someone looking at the fifteenth book of a long series, it offers volumes one to ten: neither the current book nor the one to read next. The section is already told which book it was opened for, but that plays no part in the choice.

In a series of more than ten books, show ten consecutive books around the current one, with a few earlier titles and the following ones, in series order. Shorter series, and books not found in the series, should look as they do today.

The selection in onSuccess takes the URIs of the primary works, computes Math.min(bookUris.size(), 10) and keeps subList(0, maxBooks). The window therefore always starts at index 0, whatever book the reader is on. For a series of up to ten that is harmless, because everything is included. For a longer one, the further a reader has progressed, the less useful the carousel becomes, and from the eleventh book on it no longer contains the book they are looking at.

The information needed to do better is already here. newInstance stores kindleBookUri under "book_uri" next to the series URI, but fetchBookUrisAsync takes only "series_uri" from the arguments before it builds the request. So the gap is in the selection and not in what callers supply. BookSectionListFragment already creates this section through newInstance, and its call can stay as it is, because neither the parameters nor the argument keys need to change. It gets the new selection without doing anything.

I want a window of ten consecutive entries placed by the index of the current book. Four earlier books go before it, which leaves room for the book itself and five later ones. I lean slightly towards later books because the next volume is the likeliest thing a reader wants from this carousel. A window that starts exactly at the current book would hide the previous volumes altogether, and it would come up short near the end of the series. The placement therefore needs a limit at both ends: never below index 0, and never so late that fewer than ten books remain when ten are available.

Another route would be to hand out the rest of the series as further pages, since fetchBookUrisAsync receives a pageToken and Paginated takes a second value that is null here, probably the token for the next page. That still opens the carousel on book one and makes a reader at book fifteen swipe past everything before it. It would also rest on how the parent class asks for more pages, which I would have to check first. Moving the window solves the actual problem inside this selection and keeps the result a single page.

Take a series of 30 books with the reader on the fifteenth, index 14. Today maxBooks is 10 and the carousel holds indexes 0 to 9, so books one to ten. With the window, the wanted start is 14 - 4 = 10, the latest allowed start is 30 - 10 = 20, and the smaller one wins. The carousel holds indexes 10 to 19, which are books eleven to twenty, with the current book in fifth place and book sixteen right after it.

Near the end the other limit takes over. With 14 books and the reader on the twelfth, index 11, the wanted start is 7 but the latest allowed start is 4, so the result is indexes 4 to 13, books five to fourteen: still ten entries, with the current one among them. At the front, a reader on any of the first five books gets a start of 0 and sees the same first ten as now. With three books the latest start is max(3 - 10, 0) = 0 and the end is min(0 + 10, 3) = 3, so the whole series is shown just as before.

The lookup is an exact string comparison through indexOf. If the current book is missing from the primary works, for instance because it is a side story, indexOf gives -1 and the start falls back to 0, which is today's behaviour. A missing book URI normally ends up in the same place. The one thing to confirm against real data is that the URI given to newInstance has the same form as the ones in the series; it probably does, but if it did not, the carousel would quietly keep showing the first ten.

I put the placement into a small static method that takes only the list and the current URI, so the arithmetic stays out of the callback and depends on no Android state. The size of ten and the four earlier books become named constants, because both now take part in more than one decision or need a word of explanation. The "book_uri" key is now written in one method and read in another, so it gets a constant too, with its value unchanged. The class comment describes the selection as starting at the front, so it has to be brought into line.

Tests should pin down the start index for a middle book, one close to the end, one of the first five, an unknown URI and a series shorter than ten. It is also worth asserting that a series of exactly ten always starts at 0, since that is where the two limits meet, and that the order of the URIs handed to the receiver follows the series.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of the books in one series. newInstance stores the series URI along with other
  * values. fetchBookUrisAsync fetches the series by that URI, takes the URIs of its primary works,
- * keeps at most the first ten, and passes them to the receiver as one page. Tapping the title
+ * keeps at most ten of them, and passes those to the receiver as one page. In a longer series the
+ * ten are consecutive books around the one the section was opened for, or the first ten when that
+ * book is not among the primary works. Tapping the title
  * opens the full series list fragment for the same series URI, using the series URI read again
  * from the arguments.
  */
@@ -26,11 +28,19 @@
 
 public class BookSeriesSection extends BookCarouselSection {
 
+   private static final String ARG_BOOK_URI = "book_uri";
+
+   /** The most books the carousel shows. */
+   private static final int MAX_BOOKS = 10;
+
+   /** How many earlier books lead up to the current one when the series is too long to show whole. */
+   private static final int BOOKS_BEFORE_CURRENT = 4;
+
    public static BookSeriesSection newInstance(String seriesUri, String referrerToken, String kindleBookUri) {
       Bundle arguments = new Bundle();
       arguments.putString("series_uri", seriesUri);
       arguments.putString("ref_token", referrerToken);
-      arguments.putString("book_uri", kindleBookUri);
+      arguments.putString(ARG_BOOK_URI, kindleBookUri);
       BookSeriesSection bookSeriesSection = new BookSeriesSection();
       bookSeriesSection.setArguments(arguments);
       return bookSeriesSection;
@@ -40,23 +50,40 @@
    protected void fetchBookUrisAsync(String pageToken, int size, Section.SectionTaskService sectionTaskService,
          BookUrisReceiver bookUrisReceiver) {
       String seriesUri = getArguments().getString("series_uri");
+      final String currentBookUri = getArguments().getString(ARG_BOOK_URI);
       final GrokServiceRequest getBookSeriesRequest = new GetBookSeriesRequest(seriesUri);
       getBookSeriesRequest.setSectionName(getClass().getSimpleName());
       sectionTaskService.execute(new SingleTask(getBookSeriesRequest) {
          public BaseTask.TaskChainResult onSuccess(KcaResponse response) {
             // The callback dereferences the resource and its primary works without a null check.
             List<String> bookUris = ((BookSeries) response.getGrokResource()).getPrimaryWorks().getBookUris();
+            int windowStart = findWindowStart(bookUris, currentBookUri);
             // Clamping keeps subList in range: 14 URIs become 10, while 3 URIs stay 3 rather than
             // causing an IndexOutOfBoundsException.
-            int maxBooks = Math.min(bookUris.size(), 10);
+            int windowEnd = Math.min(windowStart + MAX_BOOKS, bookUris.size());
             // subList returns a view backed by the response's list, not a copy, so changes to that
             // list show through it.
-            List<String> limitedBookUris = bookUris.subList(0, maxBooks);
+            List<String> limitedBookUris = bookUris.subList(windowStart, windowEnd);
             bookUrisReceiver.paginatedBookUris(new Paginated(limitedBookUris, null));
 
             return null;
          }
       });
+   }
+
+   /**
+    * Returns the index of the first book to show, so that the current book is in the carousel with
+    * a few earlier books before it. Returns 0 when the current book is not in the list.
+    */
+   private static int findWindowStart(List<String> bookUris, String currentBookUri) {
+      int currentIndex = bookUris.indexOf(currentBookUri);
+      if (currentIndex < 0) {
+         return 0;
+      }
+      int wantedStart = Math.max(currentIndex - BOOKS_BEFORE_CURRENT, 0);
+      // Starting any later than this would leave the carousel short at the end of the series.
+      int latestStart = Math.max(bookUris.size() - MAX_BOOKS, 0);
+      return Math.min(wantedStart, latestStart);
    }
 
    protected String getTitle(int size) {
